The SDK quit flow is written out twice in this activity, once in logout and once in onBackPressed, and the dialog repeats its "destroy SDK and finish" step a third time. Changing what a confirmed quit does means finding every copy. The switch-account failure handler lists several cases that do nothing. The role-report code builds the same user info in five places and re-sets the friends list on every loop pass. I want these collapsed into one path each. What the game and SDK see must not change: callbacks, quit behaviour, submitted data and the dialog.

The activity hands quitting to the SDK from two entry points. logout() checks masterSDK.hadPlatformQuitUI() and calls masterSDK.quit with an anonymous CSMasterQuitCallBack. Its quit() calls masterSDK.destroySDK(MainActivity.this) and finish(), and its cancel() is empty. If the SDK has no quit UI, logout() calls sendOpenQuitWndCallback(). onBackPressed() has the same check and a character-for-character copy of that anonymous callback. Its fallback is an AlertDialog whose positive button repeats destroySDK plus finish again. The "confirmed quit" step therefore exists in three places and the platform quit call in two. If someone later adds a step, say releasing something before finish(), one copy will be missed.

My fix is one small method for the end of a confirmed quit, destroyAndFinish(), and one shared quit callback held in a field, quitCallBack. A second method, quitByPlatformUI(), does the check and the SDK call. It returns true when the SDK took over and false when the caller has to pick its own fallback. Returning a boolean lets each entry point keep its own fallback without passing a Runnable around. logout() becomes "if not handled by the platform, ask the game to open its quit window". onBackPressed() becomes "if not handled by the platform, show the confirm dialog". The dialog's positive button calls destroyAndFinish() too. Its negative button stays empty, as it is now.

I considered a single quitGame(boolean fromBackKey) method covering both paths. I decided against it because the two fallbacks differ in kind: one notifies the game, the other shows local UI. A flag would bury that difference inside a branch. The two javadocs already describe the paths separately ("Same SDK quit flow as logout" for onBackPressed), and the boolean helper keeps that split readable.

The shared callback lives in a field initialised with an anonymous class, next to switchCallback and loginCallBack, which are already built that way. It reads masterSDK only when quit() actually runs, through destroyAndFinish(). That happens after initOnCreate has set the field, so initialising it at construction time is safe. Reusing one callback instance across quit attempts should be fine. The SDK probably just invokes it and drops it, as it does with the fresh instance created today.

The switchCallback failure handler switches on info.getErrorCode() and has four arms. CSMasterHttp.ERROR_NET breaks, -100101 breaks, -1000103 calls sendLogoutCallback(""), and default breaks. Only one code does anything, so this is an if on == -1000103. Could ERROR_NET ever equal -1000103, so that dropping its explicit arm changes something? No. Duplicate case labels would not compile, so the two values differ today. The comment on switchCallback already says that only -1000103 triggers the logout callback and the rest are ignored, and that remains exactly true. After this, CSMasterHttp is no longer referenced anywhere, so its import goes.

Examples for the switch handler: a failure with code -1000103 sends the logout callback with an empty string, before and after. A failure with -100101 sends nothing, before and after. Any other code, the network error included, also sends nothing in both versions.

In submitExtendData the friends loop calls builder.setFriendsList(list) at the end of every iteration, including iterations whose entry had fewer than three parts and added nothing. The list object is the same each time, so only the final state matters. I can set it once after the loop, guarded by friendsJson.length() > 0, which keeps the documented rule that an empty object never calls setFriendsList. When there is at least one key, the loop runs at least once, so today's code calls the setter at least once with that same list. When a key throws partway through, control jumps to the catch, which sets null, and that is also what happens today. Example: {"a":"1001#2#Name","b":"x"} currently calls setFriendsList twice with a one-element list holding roleid "1001", nexusid 2, nexusname "Name" and intimacy 0. Under the new lines it is called once with that same one-element list. For {} neither version calls it.

The action switch after that repeats builder.build() in each of its five arms. The enclosing if only admits actionType from 1 to 5, and the switch has exactly those five cases, so every call that reaches the switch builds exactly once. Building once into a local just before the switch is equivalent. The build still comes after the friends list is settled, as it does now. build() on CSMasterPlatformSubUserInfo.Builder probably returns a CSMasterPlatformSubUserInfo, since that is what submitUserInfo receives today; I still have to check this against the library at compile time. The comment over the switch says the builder is built separately in each case. That stops being true, so I rewrite it to say the outer check admits only 1 to 5 and the builder is built once.

I leave the five submitUserInfo lines as a switch rather than a lookup table. The type of the CSMasterGameAction constants matters for that, and the switch reads clearly with its per-case labels. The SDK calls stay one per action type, in the same order of evaluation.

Edge cases for the quit path: when hadPlatformQuitUI() is true, both entry points call masterSDK.quit(this, …) once, and a cancel does nothing. When it is false, logout() sends the open-quit-window callback and onBackPressed() shows the dialog with the same title and button texts. Neither path calls the SDK's quit in that case, exactly as today. The hadPlatformQuitUI() check still happens on every call rather than being cached, because the SDK may decide per call.

Nothing public changes. CALLBACK_LOGIN and CALLBACK_AUTH stay as they are. logout(), changeAccount() and onBackPressed() keep their signatures, and the new members are private. The test drives activity.onBackPressed(), activity.logout() and activity.changeAccount(), and it inspects the login and auth messages. All of those go through the same SDK calls with the same arguments and emit the same messages.

Tests should check that logout() with a platform quit UI leads to a destroyed SDK and a finished activity on confirm, and does nothing on cancel. Without one, logout() should emit the open-quit-window callback and onBackPressed() should show the dialog, whose confirm destroys and finishes. For the switch listener, a -1000103 failure should produce exactly one logout callback and any other code none. A role report with a mix of valid and short friend entries should submit the same friends list as before, and an empty friends object should leave it unset.

@@ -22,7 +22,6 @@
 import com.cs.master.entity.user.CSMasterCpUserInfo;
 import com.cs.master.entity.user.CSMasterGotUserInfo;
 import com.cs.master.entity.user.CSMasterPlatformSubUserInfo;
-import com.cs.master.http.CSMasterHttp;
 import com.cs.csgamesdk.util.MD5;
 import com.lib.csmaster.sdk.CSMasterSDK;
 
@@ -69,17 +68,24 @@
 
     @Override
     public void onFailed(CSMasterErrorInfo info) {
-      switch (info.getErrorCode()){
-        case CSMasterHttp.ERROR_NET:
-          break;
-        case -100101:
-          break;
-        case -1000103:
-          sendLogoutCallback("");
-          break;
-        default:
-          break;
-      }
+      if (info.getErrorCode() == -1000103) {
+        sendLogoutCallback("");
+      }
+    }
+  };
+
+  /**
+   * Shared by every path that hands quitting to the SDK: quitting destroys the SDK and finishes
+   * the activity, cancelling does nothing.
+   */
+  private final CSMasterQuitCallBack quitCallBack = new CSMasterQuitCallBack() {
+    @Override
+    public void quit() {
+      destroyAndFinish();
+    }
+
+    @Override
+    public void cancel() {
     }
   };
 
@@ -256,21 +262,29 @@
    */
   @Override
   public void logout() {
-    if (masterSDK.hadPlatformQuitUI()) {
-      masterSDK.quit(this, new CSMasterQuitCallBack() {
-        @Override
-        public void quit() {
-          masterSDK.destroySDK(MainActivity.this);
-          finish();
-        }
-
-        @Override
-        public void cancel() {
-        }
-      });
-    } else {
+    if (!quitByPlatformUI()) {
       sendOpenQuitWndCallback();
     }
+  }
+
+  /**
+   * Hands quitting to the SDK when it has its own quit UI and returns true. Otherwise does nothing
+   * and returns false, leaving the caller to choose its own fallback.
+   */
+  private boolean quitByPlatformUI() {
+    if (!masterSDK.hadPlatformQuitUI()) {
+      return false;
+    }
+    masterSDK.quit(this, quitCallBack);
+    return true;
+  }
+
+  /**
+   * Releases the SDK and closes the activity; the end of every confirmed quit.
+   */
+  private void destroyAndFinish() {
+    masterSDK.destroySDK(this);
+    finish();
   }
   /**
    * Takes the same path as an account change.
@@ -356,6 +370,8 @@
             friend.put("nexusname", fields[2]);
             list.add(friend);
           }
+        }
+        if (friendsJson.length() > 0) {
           builder.setFriendsList(list);
         }
       } catch (Exception e) {
@@ -363,23 +379,24 @@
         // list to null and the role data is still submitted.
         builder.setFriendsList(null);
       }
-      // Each action type maps to one SDK game action, and the builder is built separately in each
-      // case.
+      // Each action type maps to one SDK game action. The outer check admits only 1 to 5, so every
+      // case submits, and the builder is built once for whichever case runs.
+      CSMasterPlatformSubUserInfo subUserInfo = builder.build();
       switch (extendInfo.actionType) {
         case 1:// 选区
-          masterSDK.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, builder.build());
+          masterSDK.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, subUserInfo);
           break;
         case 2:// 创建角色
-          masterSDK.submitUserInfo(this, CSMasterGameAction.CREATE_ROLE, builder.build());
+          masterSDK.submitUserInfo(this, CSMasterGameAction.CREATE_ROLE, subUserInfo);
           break;
         case 3:// 登入游戏
-          masterSDK.submitUserInfo(this, CSMasterGameAction.LOGIN, builder.build());
+          masterSDK.submitUserInfo(this, CSMasterGameAction.LOGIN, subUserInfo);
           break;
         case 4:// 升级
-          masterSDK.submitUserInfo(this, CSMasterGameAction.LEVEL_UP, builder.build());
+          masterSDK.submitUserInfo(this, CSMasterGameAction.LEVEL_UP, subUserInfo);
           break;
         case 5:// 角色登出
-          masterSDK.submitUserInfo(this, CSMasterGameAction.ROLE_LOGOUT, builder.build());
+          masterSDK.submitUserInfo(this, CSMasterGameAction.ROLE_LOGOUT, subUserInfo);
           break;
       }
     }
@@ -459,26 +476,13 @@
    */
   @Override
   public void onBackPressed() {
-    if ( masterSDK.hadPlatformQuitUI()) {
-      masterSDK.quit(this, new CSMasterQuitCallBack() {
-        @Override
-        public void quit() {
-          masterSDK.destroySDK(MainActivity.this);
-          finish();
-        }
-
-        @Override
-        public void cancel() {
-        }
-      });
-    } else {
+    if (!quitByPlatformUI()) {
       new AlertDialog.Builder(this)
           .setTitle("确认退出游戏？")
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              masterSDK.destroySDK(MainActivity.this);
-              finish();
+              destroyAndFinish();
             }
           })
           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
